When the target level of the bar falls, the fill just eases down, and the amount that was lost is gone at once. A sudden drop, such as a coin's stat going down, is easy to miss. I want the lost part to stay on screen for a short moment as a dimmer segment in the bar's colour. It should then drain smoothly down to the new fill, as damage bars do in games. Rises must look exactly as they do now. The trail must follow the bar's fade and shrink animations and stay in line with the glow layer.

Today `setLevel` only stores `target_level`. Each `update` moves `level` toward it with the spring: `dlevel` builds up from `d * delta * 10f`, and `level` moves by `(dlevel + d * 5f) * delta`. The shown value is then clamped to [0, 1] into `d`, and the fill width becomes `wl = (w - h) * d`. Nothing remembers where the fill stood before a drop. So when the target goes down, the only visible sign is the fill shrinking back toward the new value. The bar has no way to show how much was lost.

The missing piece is a second value that lags behind the fill, but only on the way down. I will keep a clamped `trail_level` and a countdown `trail_hold` in private fields. A `trailing` flag marks whether a drop is in progress. A new package-level float `wt` joins the existing geometry list beside `wl`. It is measured from `x1` in the same way, so the drawing code can treat both widths alike. The tuning values are public fields in the style of `level_color` and `need_change_opengl`: `trail_delay` at 0.4 seconds, `trail_speed` at 1.5 of the full bar per second, and `trail_alpha` at 0.5. A screen can then tune them without a new constructor.

The trail is triggered in `setLevel`, because only there do I know the target went down. If the new value is below the old `target_level`, I take the currently shown, clamped level. It becomes the trail's end, unless a trail is already active and reaches higher. The hold timer restarts each time. So several quick drops keep the highest point visible instead of stepping the trail down one drop at a time. The parameter is called `level` and shadows the field, so the code reads `this.level` there.

An increase never sets `trailing`. In `update`, when no drop is active, the trail is simply set equal to the clamped `d`, so `wt` equals `wl`. When a drop is active, the hold counts down by `delta`. After that, the trail loses `trail_speed * delta` per frame. As soon as it is at or below `d` the flag clears, and the trail snaps back onto the fill.

I could have driven the trail from the shown level alone, as a running maximum that decays, with no flag. The spring argues against that. Its behaviour is e'' + 5e' + 10e = 0 for the error, which is underdamped. Even a rise overshoots and swings back a little. A decaying maximum would show small flickering trail slivers after every rise. Tying the trail to an actual drop in the target keeps rises exactly as they look today.

The clamp to [0, 1] is now needed in three places: the shown fill in `update`, the geometry in `updateLevel`, and the snapshot in `setLevel`. I move it into a small private static `clampLevel` and use it in all three, so they cannot drift apart. The values they produce are the same as today's two ternaries. In `updateLevel` I leave the first line, which assigns `target_level - level` to `d`, as it stands. The clamp overwrites it right away, as it always has.

For drawing, the trail only needs the part beyond the fill. In the frame section I draw `ot_pack[17]` in `level_color` at `alpha * trail_alpha`, starting at `x1 + ax1 + wl * alpha` with width `(wt - wl) * alpha`. After that the colour goes back to white at `alpha`, as set at the top of `redraw`, before the real fill is drawn. The end cap `ot_pack[18]` sits at the end of the scaled fill and covers the join.

In the glow section I draw the same span with `ot_pack[20]` at `y + h6` and height `h10`. This runs under the additive blend that `need_change_opengl` already switches on. Afterwards the colour goes back to `level_color` at `alpha` for the fill glow and end glow. Both trail pieces are drawn only when `wt > wl`, so a bar with no drop issues the same draw calls as today.

The fade animations must still work. `Anim_App` and `Anim_Dis` shrink the fill to `wl * alpha` from `x1 + ax1`. The trail starts at the scaled fill end, and its width is scaled by `alpha` too. It therefore ends at `x1 + ax1 + wt * alpha`, which shrinks toward the centre in step with the frame and fill. Both animations call `updateLevel`, which now refreshes `wt` as well. `Anim_VIS` only resets `alpha` and `alphaOffset` and needs nothing new.

`resize` is the awkward spot. It sets `wl` from the unclamped `level`. A negative level there would give a trail start outside the frame if `wt` were always taken from the clamped trail. So `resize`, and `updateLevel` to match, set `wt` from `trail_level` only while a drop is active, and to `wl` otherwise. Before the first `update` runs, nothing extra is drawn.

I also add a public `clearTrail`. A screen that reopens the bar with a lower value can use it to drop any pending trail at once. It clears the flag and the hold and snaps the trail to the clamped level. It is optional, and no current caller needs it.

As an example, take `resize` with size 100, which gives w = 200 and h = 25, so the full fill length is 175. Say the level has settled at 0.8, so `wl` is 140, and then `setLevel(0.3f)` is called. Today the fill eases from 140 toward 52.5 and nothing marks the missing 87.5. With the new code, `trail_level` becomes 0.8 and `trail_hold` becomes 0.4. For the next 0.4 seconds of updates `wt` stays at 140. A tinted segment fills the gap between the shrinking fill and 140. After that it loses 0.015 of the bar per update at a delta of 0.01, which is about 2.6 length units. Once it meets the fill, the flag clears.

In a second example, the bar rises from 0, as with the single `setLevel` call in the coin menu and the `setLevel(1f)` in the game panel. `trailing` is never set, `wt` equals `wl` on every frame, and the `wt > wl` check skips both trail draws. Those screens look exactly as before unless they lower the level later.

Tests should pin down several cases. After a drop, `wt` stays at the old clamped width for exactly the hold time. It then shrinks at `trail_speed` and ends equal to `wl`, with the flag cleared. Rises produce no trail. A rise to a target that is later lowered while the fill is still climbing should end the trail on the next update, because the shown level passes the snapshot. Two quick drops keep the higher snapshot and restart the hold. `clearTrail` makes `wt` match the fill immediately. A fade test should check that the trail's far edge sits at `x1 + ax1 + wt * alpha`.

@@ -3,7 +3,9 @@
  * fill and end caps, plus a glow layer tinted with level_color. setLevel only stores the target,
  * and each update call moves the shown level one frame closer. resize must run before the first
  * redraw, because it sets every size and position. The Anim_ methods fade the whole bar and shrink
- * it toward its horizontal centre.
+ * it toward its horizontal centre. When the target drops, the lost part of the bar stays on screen
+ * for a short while as a dimmer trail in level_color and then drains down to the fill, so that a
+ * fall in level is easy to notice.
  */
 package org.midetia.omegacoin.screens.special;
 
@@ -21,19 +23,46 @@
 
     /**
      * wl is the fill width and x1/x2 are the fill's start and end. dlevel is the easing velocity,
-     * and d is scratch space.
+     * and d is scratch space. wt is the trail width, measured from x1 like wl.
      */
     float x, y, w, w2, h, h5, h6, h10, wl, x1, x2,
-            level, target_level, d, dlevel, ax1;
+            level, target_level, d, dlevel, ax1, wt;
     private float alpha = 1f;
     private float alphaOffset = 0f;
 
+    /** Seconds the trail waits after a drop before it starts to drain. */
+    public float trail_delay = 0.4f;
+    /** How much of the full bar the trail drains per second. */
+    public float trail_speed = 1.5f;
+    /** Opacity of the trail relative to the bar's own alpha. */
+    public float trail_alpha = 0.5f;
+
+    /** The clamped level the trail ends at, and the time left before it drains. */
+    private float trail_level, trail_hold;
+    private boolean trailing = false;
+
     public NDLevelPanel() {
 
     }
 
     public void setLevel(float level) {
+        // A drop in the target leaves a trail at the level shown so far. Several quick drops keep
+        // the highest trail, and each one restarts the wait.
+        if (level < target_level) {
+            float shown = clampLevel(this.level);
+            if (!trailing || shown > trail_level) trail_level = shown;
+            trailing = true;
+            trail_hold = trail_delay;
+        }
         target_level = level;
+    }
+
+    /** Drops any trail at once, e.g. when the bar is shown again with a fresh level. */
+    public void clearTrail() {
+        trailing = false;
+        trail_hold = 0f;
+        trail_level = clampLevel(level);
+        wt = (w - h) * trail_level;
     }
 
     /**
@@ -48,11 +77,23 @@
         dlevel += d * delta * 10f;
         level += (dlevel + d * 5f) * delta;
         // clamp the displayed fill to [0, 1]
-        d = level > 0f ? level : 0f;
-        d = d < 1f ? d : 1f;
+        d = clampLevel(level);
         // w-h is the full fill length, which leaves room for the two end caps.
         wl = (w - h) * d;
         x2 = x1 + wl;
+
+        // After a drop the trail waits, then drains at trail_speed until it meets the fill again.
+        // Without a drop it simply follows the fill.
+        if (trailing) {
+            if (trail_hold > 0f) {
+                trail_hold -= delta;
+            } else {
+                trail_level -= trail_speed * delta;
+            }
+            if (trail_level <= d) trailing = false;
+        }
+        if (!trailing) trail_level = d;
+        wt = (w - h) * trail_level;
     }
 
     public void redraw(SpriteBatch spriteBatch, AbstractNDScreen screen) {
@@ -64,6 +105,13 @@
         spriteBatch.draw(screen.main.ot_pack[0],    x + ax1, y, w * alpha, h);
         spriteBatch.draw(screen.main.ot_pack[16],    x + ax1, y, w2, h);
 
+        // The trail covers only the part beyond the fill, from the scaled fill end to the scaled
+        // trail end. The end cap drawn after the fill hides the join.
+        if (wt > wl) {
+            spriteBatch.setColor(level_color.r, level_color.g, level_color.b, alpha * trail_alpha);
+            spriteBatch.draw(screen.main.ot_pack[17], x1 + ax1 + wl * alpha, y, (wt - wl) * alpha, h);
+            spriteBatch.setColor(1f, 1f, 1f, alpha);
+        }
         spriteBatch.draw(screen.main.ot_pack[17],  x1 + ax1, y, wl * alpha, h);
         // This expands to x1+ax1+wl*alpha, which keeps the end cap at the end of the scaled fill.
         spriteBatch.draw(screen.main.ot_pack[18], x2 + ax1 - wl * alphaOffset * 2f, y, w2, h);
@@ -74,6 +122,11 @@
         spriteBatch.setColor(level_color.r, level_color.g, level_color.b, alpha);
         spriteBatch.draw(screen.main.ot_pack[19],   x + ax1 + h6,  y + h6, h5, h10);
 
+        if (wt > wl) {
+            spriteBatch.setColor(level_color.r, level_color.g, level_color.b, alpha * trail_alpha);
+            spriteBatch.draw(screen.main.ot_pack[20], x1 + ax1 + wl * alpha, y + h6, (wt - wl) * alpha, h10);
+            spriteBatch.setColor(level_color.r, level_color.g, level_color.b, alpha);
+        }
         spriteBatch.draw(screen.main.ot_pack[20],  x1 + ax1, y + h6, wl * alpha, h10);
         spriteBatch.draw(screen.main.ot_pack[21],  x2 + ax1 - wl * alphaOffset * 2f, y + h6, h5, h10);
 
@@ -118,14 +171,21 @@
         wl = (w - h) * level;
         x1 = x + w2;
         x2 = x1 + wl;
+        // The trail is clamped and only differs from the fill while a drop is being shown.
+        wt = trailing ? (w - h) * trail_level : wl;
     }
 
     public void updateLevel() {
         d = target_level - level;
-        d = level > 0f ? level : 0f;
-        d = d < 1f ? d : 1f;
+        d = clampLevel(level);
         wl = (w - h) * d;
         x2 = x1 + wl;
+        wt = trailing ? (w - h) * trail_level : wl;
+    }
+
+    private static float clampLevel(float value) {
+        float c = value > 0f ? value : 0f;
+        return c < 1f ? c : 1f;
     }
 
     /**
